When binding or changing a phone number goes wrong on this screen, the only trace is a short toast. Nothing reaches the device log, the error code from a failed SMS request is dropped, and a rejected code cannot be told apart from a request that failed outright.

Please make both network steps, requesting the code and submitting it, traceable in logcat: their start, their outcome, how long they took and which flow the screen was in. The phone number, the SMS code and the reqId value must not be written by our own log text. What the user sees must stay the same.

This screen makes two network calls: requestMobileCode asks for an SMS code, and apiSpiceMgr.executeToastKt submits the code the user typed. The outcome of each call appears only on screen. The success branch of the bind shows a toast, the rejected branch shows it.errMsg, the error callback shows it?.currMessage, and the failure callback of the code request shows msg. Once the toast fades, nothing records what happened.

Two details make this worse than a plain lack of logging. The failure lambda of requestMobileCode receives both code and msg but uses only msg, so the more precise half of the answer is thrown away. In the bind step, a response whose isSuccess() is false and a call that ends in the error callback both end as a toast, although the first is an answer from the server and the second is probably a transport or parsing problem. Whoever investigates has to guess which one occurred.

The flow matters as well. A non-empty reqId selects MyChangePhoneRequest and verifyType 2, while an empty one selects AccountBindPhoneRequest and verifyType 3. A log line without that information is of little use, because the two paths send different requests. I therefore want one private helper that describes the state, so that the lines of both steps carry the same fields: the flow, isRegister, the phone length and timeAccount.

I call the flow "change" or "bind" according to the request that is sent. The local isBindPhone is true when reqId is non-empty, which is exactly when the change-phone request applies, so logging that flag under its own name would mislead the reader. Printing verifyType next to the flow in the code request also makes it easy to see that the two agree.

Privacy limits what I can log. The phone number, the SMS code and reqId are the most tempting values, and none of them belongs in logcat. Their shape is enough for diagnosis: the lengths of the phone number and the code, and whether reqId is empty. The server's errMsg, currMessage and msg do go into the log. They are the texts already shown to the user, and without them a rejection cannot be explained. I do not control their content, so the promise covers only the text this class composes itself.

I take the description once, before each call, and keep it in a local value that the callbacks reuse. timeAccount can change while a request is pending, and the success callback of the code request sets it to 60. If the description were rebuilt in the callback, the start line and the outcome line of one attempt could disagree. Reusing the same string also makes the two lines easy to pair when reading the log.

Each outcome also carries the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would distort a wall-clock difference. Starts and successes go out at info level, and rejections and failures at warning level, so a filter on warnings leaves only the attempts that went wrong. I considered a single line in the finally callback of the bind, but showLoading(false) runs there without the response or the error at hand, so it could not say how the attempt ended.

Take a first-time bind with an empty reqId, isRegister false, the phone 13812345678, the code 123456 and timeAccount at 45. Today the log stays silent. Afterwards the start line reads "bind request starting: flow=bind, isRegister=false, phoneLength=11, timeAccount=45, codeLength=6", and a rejection adds a warning with the duration, the same state and errMsg. If a code request fails with code 500 and some message, only the message is shown today, whereas the warning will also contain code=500.

A few edge cases need care. The error value is nullable, so I read its class name and currMessage through safe calls, and a missing error prints as null instead of crashing the callback. An empty phone number is passed on to the bind request as before, but phoneLength=0 now makes it obvious. In every callback the log call comes first and the existing statements follow in their present order, so the toasts, the clearing of the code view and the start of the countdown are unaffected.

LoginTest builds this activity through Robolectric, where android.util.Log is available, so the new calls should not disturb it. A useful test would capture the log and check that a rejected bind and a failed bind give different warnings, that a failed code request includes its code, and that no line composed here contains the entered phone number, the SMS code or reqId. It should also confirm that the toast texts are unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.zenrilor.keyboard.VerificationCodeView
 import com.zenrilor.login.ext.formatPhoneNo
@@ -70,6 +72,28 @@
     companion object
     {
         const val KEY_BIND_PHONE = "key_bind_phone"
+        private const val TAG = "BindPhoneActivity"
+    }
+
+    /**
+     * Describes the current flow for the log. Only flags and lengths are included: the phone
+     * number, the SMS code and the value of reqId must never be written to the log. The flow is
+     * named after the request that bindPhone sends, so a non-empty reqId reads as "change".
+     */
+    private fun describeState(phone: String): String
+    {
+        val flow = if (reqId.isNotEmpty()) "change" else "bind"
+        return "flow=$flow, isRegister=$isRegister, " +
+            "phoneLength=${phone.length}, timeAccount=$timeAccount"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+     * change of the wall clock does not distort the result.
+     */
+    private fun elapsedMs(startedAt: Long): Long
+    {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -132,12 +156,19 @@
         if (reqId.isNotEmpty()) request = MyChangePhoneRequest(reqId, code, phone)
         else request = AccountBindPhoneRequest(code, phone)
 
+        // Taken once, so that the start and the outcome of one attempt log the same state even
+        // though the countdown goes on in between.
+        val state = describeState(phone)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "bind request starting: $state, codeLength=${code.length}")
+
         showLoading(true)
         apiSpiceMgr.executeToastKt(
             request, success =
             {
                 if (it.isSuccess())
                 {
+                    Log.i(TAG, "bind accepted after ${elapsedMs(startedAt)} ms: $state")
                     UIToast.toast("绑定成功")
                     // Updates the shared user so the cached profile reflects the new number.
                     MeiUser.getSharedUser().phone = phone
@@ -150,12 +181,23 @@
                 {
                     // A rejected code clears the code view for a fresh attempt and keeps the
                     // activity open.
+                    Log.w(
+                        TAG,
+                        "bind rejected after ${elapsedMs(startedAt)} ms: $state, " +
+                            "errMsg=${it.errMsg}"
+                    )
                     verify_code_view.setEmpty()
                     UIToast.toast(it.errMsg)
                 }
             },
             error =
             {
+                // No usable answer arrived, unlike the rejection above.
+                Log.w(
+                    TAG,
+                    "bind failed after ${elapsedMs(startedAt)} ms: $state, " +
+                        "error=${it?.javaClass?.name}, message=${it?.currMessage}"
+                )
                 UIToast.toast(it?.currMessage)
             },
             finally =
@@ -184,16 +226,26 @@
         // The code type follows reqId: non-empty gives 2 and empty gives 3, matching the request
         // that bindPhone will later send.
         val verifyType: Int = if (isBindPhone) 2 else 3
+        val state = describeState(phoneNumber)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "code request starting: $state, verifyType=$verifyType")
         // Only a successful send starts the 60-second countdown; on failure the button stays
         // enabled and the message is shown.
         requestMobileCode(
             this, verifyType,
             phoneNumber, success =
             {
+                Log.i(TAG, "code request succeeded after ${elapsedMs(startedAt)} ms: $state")
                 timeAccount = 60
             },
             failure =
             { code, msg ->
+                // The toast shows only the message, so the log is the one place that keeps code.
+                Log.w(
+                    TAG,
+                    "code request failed after ${elapsedMs(startedAt)} ms: $state, " +
+                        "verifyType=$verifyType, code=$code, msg=$msg"
+                )
                 UIToast.toast(msg)
             })
     }
